The gym activity picker fails badly when its inputs are not what it expects. If the fragment has no arguments, if the multi-select selection argument is missing or is not valid JSON, or if the application has not loaded its gym activities yet, it dies with a bare NullPointerException or a raw Gson parse error. None of these says what is wrong or how to fix it. Each of these cases should fail with a clear message that names the missing or broken input and the factory to use. A selection that decodes to nothing should start with no rows checked.

The fragment gets all of its configuration from the arguments Bundle that its two factories fill in. onCreate reads "allow_multi_select" through getArguments().getBoolean(...). onActivityCreated then sets the toolbar title, the choice mode, the options menu and the click handling from that flag. In multi-select mode it also runs Gson's fromJson on the "selected_activities" string to find which rows to pre-check. The factories always write these values, but the fragment trusts them blindly and never says anything useful when they are wrong.

The first weak spot is onCreate. If someone builds the fragment with the public no-argument constructor, which has to exist for fragment recreation, and forgets the factory, getArguments() returns null. The getBoolean call then throws a NullPointerException that only names a null Bundle. A Bundle from somewhere else that lacks "allow_multi_select" fails quietly: it falls back to single-select, which is probably not what the caller meant. Both factories always write that key, so a Bundle without it did not come from them. I want one IllegalStateException for both cases, telling the developer to use newInstance() or newInstanceWithSelection(List).

The second spot is the application's activity list. activities comes straight from getGymActivities() and goes into the GymActivitiesAdapter constructor. In multi-select mode, activities.size() then drives the pre-check loop. If that list has not been loaded yet, the multi-select path throws a NullPointerException at activities.size(). In single-select mode the crash probably comes later, inside the adapter's getCount when the list is laid out. The trace then points into framework code and says nothing about the real cause. Checking right after the assignment gives a message that says the activities were not loaded before the picker was shown.

I considered falling back to an empty list there instead of throwing. That would show an empty screen with a working back button, and the user would have no hint why nothing can be picked. For multi-select it is worse. Pressing the choose action would report an empty list to the host. That would probably wipe the activities the event already had. Failing loudly is safer than silently changing what gets saved, and it keeps today's outcome of a crash, only with a readable cause.

The third spot, and the one with the most cases, is parsing "selected_activities". Today the code calls fromJson on whatever getString returns and uses the result at once through selected.contains. Gson returns null for a null input and for the JSON literal null. It also returns null for an empty string. So a multi-select Bundle without the key, or with one of those values, ends in a NullPointerException on contains, as long as the application list has any entries. A malformed string such as "[{" makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception reaches the framework with no hint about which argument it came from.

I want to move this parsing into a small private helper so onActivityCreated keeps reading as setup code. The helper separates the three cases. A missing key means the Bundle was not built by newInstanceWithSelection, so it throws IllegalStateException with that advice. A JsonParseException is wrapped in an IllegalStateException that names the argument, keeps the original as its cause and includes the offending text. A null result from a present string, as with "null" or "", becomes an empty list, so nothing starts checked. That matches what newInstanceWithSelection already does with a null selection, which it stores as an empty array.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson throws for bad input. Catching it also covers type mismatches, for example a JSON object where an array is expected. It needs one import from Gson, which the file already depends on through TypeToken. Nothing outside Gson's own parse failures is caught, so real bugs elsewhere still surface unchanged.

The fourth spot is onOptionsItemSelected. getCheckedItemPositions() returns null when the list's choice mode is neither single nor multiple. The loop then fails on checked.get(i) with a bare NullPointerException. Under the current setup the choose action only shows in multi-select mode, so this should never happen. If the menu wiring changes, though, a message that names the choice mode the list is actually in is far more useful than a null dereference inside a loop. I guard that spot and report lvGymActivities.getChoiceMode() in the text.

What I deliberately leave alone: an empty checked set in multi-select mode still reports an empty list to the host. That may be a valid way to clear activities, and the task is about broken inputs, not user choices. The single-select tap path, the order of reported items, the toolbar titles and setHasOptionsMenu(multiSelect) keep their current code. The argument keys and the JSON written by newInstanceWithSelection do not change, so Bundles saved across process death still parse exactly as before.

The callers keep working. One side creates the fragment with newInstance(), which writes "allow_multi_select" as false, so the new onCreate check passes and nothing else differs. The other uses newInstanceWithSelection(activities), which writes both keys and valid JSON for any list, including a null one. That path goes through the helper and returns the same parsed list as today. Both host activities that implement OnActivitiesSelectedListener get the same callbacks as before.

Take a multi-select Bundle whose "selected_activities" is "null". Today fromJson gives null, and as soon as the loop reaches the first application activity, selected.contains throws a NullPointerException. After the change the helper returns an empty list, the loop checks nothing, and the user sees the full list with no rows pre-checked. With "[{" instead, today a JsonSyntaxException escapes from onActivityCreated. After the change it becomes an IllegalStateException whose message names "selected_activities" and ends with the text "[{", and the Gson exception is its cause.

Now take a fragment built with new GymActivitiesFragment() and no arguments. Today onCreate throws a NullPointerException from getBoolean on a null reference. After the change onCreate throws an IllegalStateException that points at the two factories. For a Bundle with only unrelated keys, today the fragment quietly starts in single-select mode. After the change it gets the same IllegalStateException, because a Bundle without the mode key could not have come from a factory.

Tests should cover each case. There are four argument cases: no arguments, a Bundle without the mode key, a multi-select Bundle without "selected_activities", and one with malformed JSON. Each should fail with IllegalStateException whose message names the relevant key or factory, and in the JSON case the cause should be a JsonParseException. "null" and "" should produce a multi-select list with no checked rows. A null application list should fail with the loading message in both modes. The normal paths should still hold: newInstanceWithSelection with a real selection should pre-check exactly the equal activities, and newInstance should keep single-select tap behaviour.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendazo.android.MGPApplication;
 import com.fendazo.android.R;
@@ -79,8 +80,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Both factories always write the mode flag, so a missing Bundle or flag means the
+		// fragment was not built through them and its mode cannot be trusted.
+		if(args == null || !args.containsKey("allow_multi_select"))
+		{
+			throw new IllegalStateException("GymActivitiesFragment is missing its \"allow_multi_select\" "
+					+ "argument; create it with newInstance() or newInstanceWithSelection(List)");
+		}
 		// Read here, before onActivityCreated, which uses it for every mode-dependent choice.
-		multiSelect = getArguments().getBoolean("allow_multi_select", false);
+		multiSelect = args.getBoolean("allow_multi_select", false);
 	}
 	
 	@Override
@@ -97,6 +106,12 @@
 		{
 		case R.id.action_choose_activities:
 			SparseBooleanArray checked = lvGymActivities.getCheckedItemPositions();
+			// The list only tracks checked rows in single or multiple choice mode.
+			if(checked == null)
+			{
+				throw new IllegalStateException("Cannot choose activities: the list keeps no checked rows "
+						+ "in choice mode " + lvGymActivities.getChoiceMode());
+			}
 			
 			List<GymActivity> selected = new LinkedList<GymActivity>();
 			
@@ -141,15 +156,18 @@
 		// Row positions index straight into this list, both for pre-checking and for the tap
 		// handler.
 		activities = ((MGPApplication)getActivity().getApplication()).getGymActivities();
+		if(activities == null)
+		{
+			throw new IllegalStateException("Gym activities have not been loaded into the application; "
+					+ "they must be available before GymActivitiesFragment is shown");
+		}
 		
 		lvGymActivities.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		lvGymActivities.setAdapter(new GymActivitiesAdapter(getContext(), activities));
 		
 		if(multiSelect)
 		{
-			List<GymActivity> selected = AppUtils.createGson().fromJson(
-					getArguments().getString("selected_activities"), 
-					new TypeToken<List<GymActivity>>(){}.getType());
+			List<GymActivity> selected = readSelectedActivities();
 	
 			for(int i = 0; i < activities.size(); i++)
 			{
@@ -180,4 +198,38 @@
 		// it so the choose action appears only in multi-select mode.
 		setHasOptionsMenu(multiSelect);
 	}
+	
+	/**
+	 * Parses the activities that newInstanceWithSelection(List) stored for pre-checking. A missing
+	 * or unreadable value means the arguments were not written by that factory, so this fails
+	 * with a message naming the argument instead of a bare NullPointerException or parse error.
+	 */
+	private List<GymActivity> readSelectedActivities()
+	{
+		String json = getArguments().getString("selected_activities");
+		if(json == null)
+		{
+			throw new IllegalStateException("Multi-select GymActivitiesFragment is missing its "
+					+ "\"selected_activities\" argument; create it with newInstanceWithSelection(List)");
+		}
+		
+		List<GymActivity> selected;
+		try
+		{
+			selected = AppUtils.createGson().fromJson(json, new TypeToken<List<GymActivity>>(){}.getType());
+		}
+		catch(JsonParseException e)
+		{
+			throw new IllegalStateException("Could not parse the \"selected_activities\" argument as a list "
+					+ "of gym activities: " + json, e);
+		}
+		
+		// A JSON null or an empty string parses to null; treat it as nothing selected, just as
+		// newInstanceWithSelection does for a null selection.
+		if(selected == null)
+		{
+			return new ArrayList<GymActivity>(0);
+		}
+		return selected;
+	}
 }
